An order can say whether it influences any rules and whether a rule proves it, but not which rules those are. Anyone tracing how an order fits into a rulebase gets a yes or no and has to search the rules by hand. Let callers ask an order for its proving rule, for the rules it influences (all of them, or only those of one entity), and for the entities those rules belong to. Each rule or entity should be listed once, in registration order, and callers must not be able to alter the order through the answers. Existing classification and invalidation stay as they are.

The order already holds everything needed to explain its place in the rule graph. It keeps the concluding rule in m_ProvingRule and the rules that depend on it in m_InfluencedRules. What it gives out about them is two booleans: hasInfluencedRules tests that the list is neither null nor empty, and hasInfluencingRule tests that the proving rule is not null. The facts behind those answers stay private, so a caller who gets true has nowhere to go next.

The cause is simply that no accessor was written for either field. The fields are filled by addReferencingRule and setProvingRule, and the list is read back by invalidateDependentRules. That suits the engine's own work, but a tool or a test that wants to know why touching an order makes something dirty has to approach it from the rule side, which probably means walking every rule and asking what it refers to.

For the proving rule a plain getter is enough. It returns m_ProvingRule as it stands, and null means that no rule proves the order, which is exactly the condition hasInfluencingRule tests. I see no reason to throw on a missing rule, because a base level order is a normal thing and the boolean beside it already treats null as an ordinary state.

The influenced rules need more care, because the raw list is not fit to hand out. It is a mutable ArrayList, so a caller could add to it or clear it and silently change what gets invalidated. It is also null until the first registration. On top of that, addReferencingRule appends without checking whether the rule is there already, so a rule that registers twice sits in the list twice.

I could remove the repeats at registration instead, with a contains check in addReferencingRule. That is tempting, but it changes what invalidateDependentRules does: its loop runs over the size of the list, so a repeated rule is flagged once per registration today. Doing it once is probably harmless, yet that depends on what the marking calls do elsewhere, and nobody needs that change in order to read the rules. So registration keeps its behaviour and the reading side drops the repeats. A comment on the field and one on addReferencingRule record that choice, so that nobody later assumes the stored list is unique.

For the reading side I copy the list through a LinkedHashSet, which drops repeats and keeps the position of the first occurrence, then wrap the copy as unmodifiable. A plain HashSet would lose the order, and a stable order matters for anything that prints or compares the result. The copy also makes the answer a snapshot: a rule that registers later does not appear in a list already handed out, and a caller who is iterating does not trip over a concurrent registration in the same thread. When nothing is registered, the accessor returns the shared empty list, so callers never have to check for null.

The per-entity variant builds on the full one, so the order and the absence of repeats carry over without a second implementation. It compares each rule's entity with the argument through equals, which is also how the set decides that two entities are the same, so the two answers agree with each other. Passing null simply matches nothing and gives an empty list. I make it an overload because it is the same question with a narrower scope, and no method of that name is there to clash with.

The list of entities belongs next to invalidateDependentRules, since it is the set of entities that method reaches: for each influenced rule it takes the rule's entity and walks its instances in the session. Knowing those entities in advance tells a caller how far a change to the order spreads, without needing a session at all. It also saves callers from collecting the entities themselves and forgetting that several rules can share one.

Take an order where rule A of entity E1 registers, then rule B of entity E2, then A again. Today hasInfluencedRules gives true and that is all a caller learns, while the internal list holds A, B, A. With the new accessors the influenced rules come back as A, B; asking for E1 gives A alone; and the entities come back as E1, E2. The internal list still holds three entries, so invalidation still makes three passes.

At the other end, take an order fresh from its constructor. Both booleans are false, m_InfluencedRules is still null and m_ProvingRule is null. The proving rule accessor returns null, and the three list answers are empty. If setProvingRule then receives a rule, the accessor returns that same object and the lists stay empty, because the two facts are independent of each other.

Compatibility looks safe. Nothing existing changes its signature or its result, and OrderRule and OrderRegistry go on calling invalidateDependentRules exactly as they do now. No field is added, so the serialized form keeps its shape. The new methods are public like the booleans they complete, and they live on this class only; adding them to the Order interface would oblige every other implementation to supply them, which is a separate decision. I keep raw collection types, since that is how the surrounding code is written, and the only new import is LinkedHashSet.

A test should pin down the A, B, A case for all three list answers, including their order, and check that trying to add to any of them throws UnsupportedOperationException. It should also cover the fresh order, an entity that owns none of the influenced rules, and a list obtained before a further registration, which must not grow. One more check is worth having: after reading the accessors, invalidation should still mark every influenced rule, which shows that the reading side leaves the stored list alone. The one assumption left to confirm is that AbstractRule and Entity do not define an equals that treats distinct objects as the same.

@@ -2,7 +2,9 @@
  * Describes one order of an entity: its name, owning entity and slot index, the rule that proves
  * it, and the rules it influences. Rules register themselves through addReferencingRule, and
  * setProvingRule records the concluding rule. getInferencingType classifies the order from those
- * two facts. invalidateDependentRules pushes dirtiness to each influenced rule across a session.
+ * two facts. getProvingRule, getInfluencedRules and getInfluencedEntities let callers read them
+ * without being able to change the order.
+ * invalidateDependentRules pushes dirtiness to each influenced rule across a session.
  * Properties are held as a read-only map that starts empty.
  */
 package com.oracle.determinations.engine;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     private       AbstractRule    m_ProvingRule;
     /**
      * Created lazily by addReferencingRule, so null and an empty list both mean the order
-     * influences no rule.
+     * influences no rule. Holds one entry per registration, so a rule can appear more than once.
+     * getInfluencedRules drops the repeats for callers.
      */
     private       List            m_InfluencedRules;
     private       Map             m_Properties;
@@ -70,6 +74,12 @@
         return m_Entity;
     }
 
+    /**
+     * Registers a rule that this order influences. Repeated registrations of the same rule are
+     * kept as they come; only the lists handed to callers are free of repeats.
+     *
+     * @param r the rule that refers to this order
+     */
     protected void addReferencingRule (AbstractRule r) {
         if (m_InfluencedRules == null) {
             m_InfluencedRules = new ArrayList(5);
@@ -82,6 +92,46 @@
         return m_InfluencedRules!=null && !m_InfluencedRules.isEmpty();
     }
 
+    /**
+     * Returns the rules this order influences, each listed once, in the order they first
+     * registered. Rules that register later do not appear in a list already returned.
+     *
+     * @return a read-only list, empty when the order influences no rule
+     */
+    public List getInfluencedRules() {
+        if (!hasInfluencedRules()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(m_InfluencedRules)));
+    }
+
+    /**
+     * Returns the rules this order influences that belong to the given entity.
+     *
+     * @param ent the entity whose rules are wanted
+     * @return a read-only list in registration order, empty when no influenced rule belongs to
+     *         the entity
+     */
+    public List getInfluencedRules(Entity ent) {
+        List matching = new ArrayList();
+        Iterator iRules = getInfluencedRules().iterator();
+        while (iRules.hasNext()) {
+            AbstractRule r = (AbstractRule)iRules.next();
+            if (r.getEntity().equals(ent)) {
+                matching.add(r);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the rule that proves this order.
+     *
+     * @return the proving rule, or null when no rule proves the order
+     */
+    public AbstractRule getProvingRule() {
+        return m_ProvingRule;
+    }
 
     public boolean hasInfluencingRule() {
         return m_ProvingRule !=null;
@@ -141,6 +191,22 @@
     protected void setProvingRule(AbstractRule goalRule) 
     {
         m_ProvingRule = goalRule;
+    }
+
+    /**
+     * Returns the entities that own the rules this order influences. These are the entities whose
+     * instances invalidateDependentRules visits.
+     *
+     * @return a read-only list naming each entity once, empty when the order influences no rule
+     */
+    public List getInfluencedEntities()
+    {
+        LinkedHashSet entities = new LinkedHashSet();
+        Iterator iRules = getInfluencedRules().iterator();
+        while (iRules.hasNext()) {
+            entities.add(((AbstractRule)iRules.next()).getEntity());
+        }
+        return Collections.unmodifiableList(new ArrayList(entities));
     }
 
     protected void invalidateDependentRules( Session session )
